The submit button on the wallet top-up screen can be tapped again while a recharge order is still being created. Editing the amount or switching the payment instrument during the request turns the button back on. When the request ends, the button is always enabled, even if the amount has become invalid in the meantime.

The button should stay off for as long as a recharge order is being created or completed, whatever the user changes. Afterwards it should follow the current amount and instrument again. No second order should start while either request is running.

Two pieces of code own the value of `_isSubmitEnabled` today, and neither knows about the other. `handleIsSubmitEnabled` computes it from `amountField` and `_submitButtonState`, while the mapping behind `submitButtonLoader` writes true or false directly as the recharge-ID request moves through its statuses. Whichever runs last wins, so the button reflects the most recent event instead of the combined situation.

The first consequence appears during LOADING. The mapping sets the button to false, and its comment says that this blocks a second order. But `amountField` is a source of the mediator, so any change to the amount calls `handleIsSubmitEnabled`, which looks only at the button state and the amount. The false from the mapping is then overwritten although the request has not finished.

The amount is easy to change in that window. The tile buttons on the screen call `setAmount`, and `amountField` is public and mutable for two-way input. The activity also calls `updatePaymentInstrumentOnUI`, which probably changes `_submitButtonState`, and that is the mediator's other source. In any state other than PROCEED_TO_ADD_MONEY, `handleIsSubmitEnabled` sets true unconditionally.

The second consequence appears when the request ends. Both the SUCCESS and the ERROR branch write true without asking whether the amount is still valid. If the user has cleared or lowered the amount meanwhile, the button is enabled for an amount that `isAmountValid` would probably reject, and it stays that way until one of the mediator's sources changes again.

Take `minRecharge` as 100 and an order started with "500". LOADING sets the button to false. The user then taps a tile that sets "1000", the state is still PROCEED_TO_ADD_MONEY, and `isAmountValid("1000", 100)` presumably returns true, so the present code enables the button mid-request. With the new code the running request is checked first, so the result is false whatever the amount is.

Now let the user change "500" to "5" during the same request. The present code computes false from the amount, but the ERROR branch then sets true, and the screen offers to submit "5". With the new code the arrival of ERROR triggers a fresh computation, no request is loading any more, and `isAmountValid("5", 100)` decides, which should give false. If the user had left "500" in place, the button would come back on as it does now.

The cure is to have one computation that sees every input. I make the two repository responses additional sources of `_isSubmitEnabled` and let `handleIsSubmitEnabled` write the result of a single `when`: false while a request is running, the amount check in PROCEED_TO_ADD_MONEY, and true otherwise. The order of those branches matters, because a running request has to win over every button state.

I considered a separate boolean that the mapping sets on LOADING and clears afterwards. The mapping runs only while `submitButtonLoader` is observed, so such a flag would inherit that dependency, and it would be a second copy of something the repository already holds. Reading the status from the latest value of `repo.rechargeIDResponse` avoids both problems. This relies on the repository publishing LOADING promptly when a request starts, which it probably does, since the loader already depends on that status.

I include the completion request as well. While `completeRechargeOrderResponse` is loading, nothing in the present gating turns the button off. The full page loader probably covers the button at that moment, but the view model should not depend on the layout to prevent a new order while the previous one is being completed. The same status check covers this response, so it costs one more source and one more operand.

With gating out of the way, the `submitButtonLoader` mapping has two remaining jobs: reacting to the response and telling the view whether to show the loader. I move the SUCCESS handling into its own function and let the mapping return whether the status is LOADING. The conditions stay as they are: a status of "success" with a non-null `rechargeOrderID` publishes the ID, any other response toasts its message, and a missing message falls back to the generic error.

Disabling a button is a hint to the view, so I also want the view model to refuse a second order itself. `submitClicked` no longer raises `_proceedToPay` while a request is running, and `createOrder` returns early in that case. The activity calls `createOrder`, and as a public method it can be reached without a click, which is why the check belongs there too. Choosing a payment method stays possible through `submitClicked`, because it does not start an order.

The early return in `createOrder` is silent on purpose. A toast would appear for a double tap that the user hardly notices, and the loader already shows that work is under way. A finished request, successful or failed, no longer has the LOADING status, so a retry after an error goes through. Before the first request the response has no value, and the null-safe read treats that as not running.

I leave one related question alone. An amount edited mid-request differs from the amount the order was created with, because `createOrder` reads `amountField` once at the start. Locking the field or restoring the old amount would be a visible change in how input behaves, and it deserves its own decision. What this change guarantees is that the edit cannot start a second order.

Tests should use a fake repository whose two responses can be set by hand, with `isSubmitEnabled` observed, since a mediator updates only while it is active. They should pin down that the button stays false during LOADING after an amount change and after an instrument change, for each of the two requests. They should also check that ERROR with an invalid amount leaves it false and with a valid amount turns it on, that `createOrder` during LOADING does not reach `fetchRechargeID`, and that it does again after an ERROR. A last case should confirm that the gating works when `submitButtonLoader` has no observer.

@@ -2,6 +2,8 @@
  * Drives a wallet top-up screen by turning user input and repository responses into LiveData that
  * a view observes. The chosen payment instrument sets the submit button state. That state picks
  * the button text, decides whether the amount gates the button, and decides what a click signals.
+ * While a recharge-ID or completion request is running, the button is off in every state and no
+ * further order can be started.
  * createOrder starts a recharge-ID request whose result flows through submitButtonLoader into
  * rechargeOrderId. The result of completeOrder flows through isRechargeSuccessful, which also
  * switches the page loader. One-shot signals such as toasts, navigation and the default fetch stay
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Recomputed from amountField and the button state through handleIsSubmitEnabled. The
-     * recharge-ID mapping also writes it directly while a request is in flight.
+     * Written only by handleIsSubmitEnabled, which recomputes it whenever amountField, the button
+     * state or one of the two repository responses changes.
      */
     private val _isSubmitEnabled = MediatorLiveData<Boolean>()
     val isSubmitEnabled: LiveData<Boolean> = _isSubmitEnabled
@@ -116,34 +118,33 @@
     val rechargeOrderId: LiveData<String> = _rechargeOrderId
 
     /**
-     * Transformations.map is lazy, so this mapping and its side effects on the button, order ID
-     * and toast run only while something observes submitButtonLoader. It emits true only during
-     * LOADING, the same time the button is disabled, which blocks a second order.
+     * Transformations.map is lazy, so this mapping and its side effects on the order ID and toast
+     * run only while something observes submitButtonLoader. It emits true only during LOADING.
+     * Whether the button is enabled is not decided here but in isSubmitAllowed.
      */
     val submitButtonLoader: LiveData<Boolean> =
         Transformations.map<Resource<TopUpWalletRechargeIDResponse>, Boolean>(repo.rechargeIDResponse) { result ->
             when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    _isSubmitEnabled.setValue(true)
-                    val rechargeData = result.data
-                    // Both a success status and a non-null ID are required. Otherwise the server
-                    // message is toasted, or the generic error when there is no message.
-                    if (rechargeData?.status == "success" && rechargeData.rechargeOrderID != null) {
-                        _rechargeOrderId.setValue(rechargeData.rechargeOrderID)
-                    } else rechargeData?.message?.let(_showToast::setValue) ?: showGenericError(res)
-                    false
-                }
-                Resource.Status.ERROR -> {
-                    _isSubmitEnabled.setValue(true)
-                    showGenericError(res)
-                    false
-                }
-                Resource.Status.LOADING -> {
-                    _isSubmitEnabled.setValue(false)
-                    true
-                }
+                Resource.Status.SUCCESS -> handleRechargeIDResponse(result.data, res)
+                Resource.Status.ERROR -> showGenericError(res)
+                Resource.Status.LOADING -> Unit
             }
-        }
+            result.status == Resource.Status.LOADING
+        }
+
+    /**
+     * Both a success status and a non-null ID are required to publish the order ID. Otherwise the
+     * server message is toasted, or the generic error when there is no message.
+     */
+    private fun handleRechargeIDResponse(
+        response: TopUpWalletRechargeIDResponse?,
+        resources: Resources
+    ) {
+        val orderId = response?.rechargeOrderID
+        if (response?.status == "success" && orderId != null) {
+            _rechargeOrderId.setValue(orderId)
+        } else response?.message?.let(_showToast::setValue) ?: showGenericError(resources)
+    }
 
     /**
      * Like submitButtonLoader, this runs only while observed. LOADING shows the full page loader,
@@ -186,19 +187,36 @@
     private fun MediatorLiveData<Boolean>.addSourcesIsSubmitEnabled() {
         addSource(amountField) { handleIsSubmitEnabled() }
         addSource(_submitButtonState) { handleIsSubmitEnabled() }
-    }
-
-    /**
-     * In PROCEED_TO_ADD_MONEY the button follows amount validity against minRecharge. In any other
-     * state, including before a state is set, it is enabled.
-     */
+        addSource(repo.rechargeIDResponse) { handleIsSubmitEnabled() }
+        addSource(repo.completeRechargeOrderResponse) { handleIsSubmitEnabled() }
+    }
+
     private fun handleIsSubmitEnabled() {
-        when (_submitButtonState.value) {
-            SubmitButtonState.PROCEED_TO_ADD_MONEY
-            -> _isSubmitEnabled.setValue(TopUpWalletUtils.isAmountValid(amountField.value, minRecharge))
-            else -> _isSubmitEnabled.setValue(true)
-        }
-    }
+        _isSubmitEnabled.setValue(isSubmitAllowed())
+    }
+
+    /**
+     * A running request turns the button off whatever the button state is. Otherwise, in
+     * PROCEED_TO_ADD_MONEY the button follows amount validity against minRecharge, and in any
+     * other state, including before a state is set, it is enabled.
+     */
+    private fun isSubmitAllowed(): Boolean =
+        when {
+            isRechargeRequestRunning() -> false
+            _submitButtonState.value == SubmitButtonState.PROCEED_TO_ADD_MONEY ->
+                TopUpWalletUtils.isAmountValid(amountField.value, minRecharge)
+            else -> true
+        }
+
+    /**
+     * Reads the latest repository responses directly, so the answer does not depend on
+     * submitButtonLoader or isRechargeSuccessful being observed.
+     */
+    private fun isRechargeRequestRunning(): Boolean =
+        isLoading(repo.rechargeIDResponse) || isLoading(repo.completeRechargeOrderResponse)
+
+    private fun isLoading(response: LiveData<out Resource<*>>): Boolean =
+        response.value?.status == Resource.Status.LOADING
 
     fun setAmount(amount: CharSequence) = amountField.setValue(amount.toString())
 
@@ -232,13 +250,15 @@
 
     /**
      * Only raises flags for the view. The navigation and payment flags stay true until
-     * paymentMethodScreenShown or proceedToPayHandled resets them.
+     * paymentMethodScreenShown or proceedToPayHandled resets them. The payment flag is not raised
+     * while a recharge request is running, because it would lead to a second order.
      */
     fun submitClicked() {
         when (_submitButtonState.value!!) {
             SubmitButtonState.CHANGE_PAYMENT_METHOD, SubmitButtonState.ADD_PAYMENT_METHOD ->
                 _showPaymentMethodsScreen.setValue(true)
-            SubmitButtonState.PROCEED_TO_ADD_MONEY -> _proceedToPay.setValue(true)
+            SubmitButtonState.PROCEED_TO_ADD_MONEY ->
+                if (!isRechargeRequestRunning()) _proceedToPay.setValue(true)
         }
     }
 
@@ -248,9 +268,11 @@
 
     /**
      * The response is not returned here; it arrives through repo.rechargeIDResponse and is handled
-     * in submitButtonLoader.
+     * in submitButtonLoader. The call does nothing while an earlier order is still being created
+     * or completed.
      */
     fun createOrder() {
+        if (isRechargeRequestRunning()) return
         val amount = amountField.value!!
         repo.fetchRechargeID(TopUpWalletUtils.createFetchRechargeIDRequest(amount, wallet))
     }
